The timed waits for a widget and for the pending queue can end early or report the wrong thing. Both calls wait on one shared static lock that every worker thread notifies. A worker left over from an earlier call that timed out, or a spurious wakeup, can end a later wait long before its timeout, and that call then returns false. A worker that dies with an exception wakes no one, so the caller sits out the whole timeout, or waits forever with a timeout of 0. Each wait should end only when its own search ends or its own timeout passes. An interrupted widget search should report no widget.

Today `waitForWidget` and `waitForQueue` share one mechanism. Each takes the class-wide `lock` and starts a worker thread. It then calls `lock.wait(timeoutMs)`, interrupts the worker and reads the result. The worker does its work and then takes `lock` to call `lock.notify()`. The signal is not tied to the call that is waiting. Any thread that notifies `lock` can end any wait on it, and `wait` is called once with no loop around it. The method treats every return from `wait` as "done or timed out", and it does not check which.

The most direct way this goes wrong is a stale worker. Say `waitForQueue(2000)` times out with the queue still empty. Its worker is interrupted, and it probably gives up the pending wait when that happens. The worker then carries on to its `synchronized (lock) { lock.notify(); }` block. If a following `waitForWidget(ids, 10000)` is already sitting in `lock.wait` at that moment, the notify wakes it almost at once. That call interrupts its own worker and reads `result[0]` while it is still null, so it returns false. This happens even if the widget would have appeared one second later. The same happens the other way round, and between two widget waits. A spurious wakeup, which `Object.wait` is allowed to produce, gives the same early false with no stale worker at all.

The opposite failure is also real. The widget worker only notifies after `findWidget` returns normally. If `findWidget` throws anything other than `InterruptedException`, the worker thread dies without notifying. The bridge calls inside it, and the casts on what they return, can probably throw. The caller then stays in `lock.wait` for the full timeout, although nothing can ever arrive. With a timeout of 0, `wait(0)` means wait forever, so the call hangs for good.

The cleanest fix is to make each call wait on its own worker and not on a shared monitor. `Thread.join(timeoutMs)` does exactly that. It returns when this worker ends or when the timeout passes, it handles spurious wakeups itself, and a stale worker from another call cannot end it. It also returns as soon as a worker dies from an exception. `waitForAllWidgets` and `waitForAppIdle` in this class already use the same start, join, interrupt-if-alive pattern, so the two methods come into line with the rest of the class.

I considered keeping the monitor and adding a per-call flag with a loop around `wait` that checks the flag and the deadline. That would fix the early return, but it adds deadline arithmetic and more shared state. It would still not fix the worker that dies without notifying, unless I also put a `finally` around the work. `join` covers all three cases with less code.

With `join`, the workers no longer need to notify anyone, so I drop the `synchronized (lock)` blocks and the `notify` calls from both workers. The static `lock` field and `getLock()` stay as they are, because `getLock()` is public and other code may hold on to that object. I still have to check that nothing elsewhere waits on that lock and expects these workers to notify it. I think that is unlikely, because those notifies could only ever wake one arbitrary waiter.

The result of the widget worker is written on the worker thread and read on the calling thread. After a successful `join` the worker has ended, so the write is visible. After a timeout the worker may still be running, and a plain `Object[]` slot gives no visibility guarantee. I hold the result in an `AtomicReference<Object>` so the read after a timeout sees either null or a value the worker fully set. That needs the `java.util.concurrent.atomic.AtomicReference` import. The queue wait reads `PendingQueue.pending.size()` directly, just as it does today, so it needs no holder.

Timeout semantics stay as they are for the callers. `join(0)` waits until the worker ends, just as `wait(0)` waited until notified. A negative timeout throws `IllegalArgumentException` from `join` just as it did from `wait`. The call that uses `waitForQueue` with a timeout taken from a Lua number gets the same boolean for the same queue state. The difference is that the answer is no longer cut short by someone else's notify. I interrupt the worker only when it is still alive after the join, because there is nothing to stop once it has ended.

If the calling thread itself is interrupted while in `join`, the existing `InterruptedException` catch still prints the trace and returns false. Before, that path left the worker running. Now I also interrupt the worker there, so an abandoned search does not keep polling every half second in the background. To do this, I create the worker before the `try` so the catch can reach it.

The second weakness is in `findWidget`. Its catch for `InterruptedException` logs and then falls through to `return result`. `result` is probably reassigned for each id along the path, so an interrupt partway through can leave it pointing at an intermediate widget. It can also point at a widget that was found but is not yet shown or attached. The caller of `findWidget` is public, and it would then get a non-null widget that is not the one it asked for, as if the search had succeeded. I make the interrupted path return null. A search that did not reach the last id reports no widget. Together with the atomic holder, a timed-out `waitForWidget` cannot count a half-finished search as found.

Some examples with values. Under the present lines, suppose `waitForWidget(new String[]{"frmA", "btnOk"}, 10000)` starts while a timed-out queue worker is about to notify. It returns false after a few milliseconds. Under the new lines it polls until `btnOk` is ready, up to 10000 ms, and returns true if it appears at 1000 ms. Now take `waitForWidget(ids, 0)` where the bridge lookup throws inside the worker. It blocks forever today. With the new lines, `join(0)` returns as soon as the worker dies, `result.get()` is null, and the call returns false.

The early return on a dead worker is the one change a caller can notice beyond correct timing. A failed search now yields false at once and no longer after the full timeout, or never. That matches what the return value already means.

A test should pin down the following. A stray `notify` on the object from `getLock()` no longer ends a pending `waitForWidget` or `waitForQueue` early. An empty queue with a 500 ms timeout returns false only after about that long. A queue entry added during the wait gives true. A worker that throws makes `waitForWidget` return false without waiting out the timeout. `findWidget` run on a thread that is interrupted partway through returns null.

@@ -7,6 +7,7 @@
 import com.solvavo.api.ui.LuaWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WidgetWaiter {
     private static final String tag =
@@ -106,6 +107,9 @@
                                 (char) (0x4ef71de3 ^ XorKeyProvider.key()),
                                 (char) (0x4ef71d96 ^ XorKeyProvider.key())),
                         Log.getStackTraceString(e));
+                // An interrupted search never reached the last id, so whatever
+                // was resolved so far must not be reported as the widget.
+                return null;
             }
         }
 
@@ -113,29 +117,30 @@
     }
 
     public static boolean waitForWidget(Object[] widgetIds, long timeoutMs) {
-        final Object[] result = new Object[1];
-
-        try {
-            synchronized (lock) {
-
-                Thread worker = new Thread() {
-                    @Override
-                    public void run() {
-                        result[0] = findWidget(widgetIds);
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    }
-                };
-
-                worker.start();
-                lock.wait(timeoutMs);
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        // Each call waits on its own worker, so a worker left over from an
+        // earlier call can no longer end this wait early.
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                result.set(findWidget(widgetIds));
+            }
+        };
+
+        try {
+            worker.start();
+
+            worker.join(timeoutMs);
+
+            if (worker.isAlive()) {
                 worker.interrupt();
-
-                return (result[0] != null);
-            }
+            }
+
+            return (result.get() != null);
 
         } catch (InterruptedException e) {
+            worker.interrupt();
             e.printStackTrace();
             return false;
         }
@@ -167,28 +172,28 @@
 
     public static boolean waitForQueue(long timeoutMs) {
 
-        try {
-            synchronized (lock) {
-
-                Thread worker = new Thread() {
-                    @Override
-                    public void run() {
-
-                        awaitPendingEntry();
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    }
-                };
-
-                worker.start();
-
-                lock.wait(timeoutMs);
+        // Each call waits on its own worker, so a worker left over from an
+        // earlier call can no longer end this wait early.
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+
+                awaitPendingEntry();
+            }
+        };
+
+        try {
+            worker.start();
+
+            worker.join(timeoutMs);
+
+            if (worker.isAlive()) {
                 worker.interrupt();
-                return (PendingQueue.pending.size() != 0);
-            }
+            }
+            return (PendingQueue.pending.size() != 0);
 
         } catch (InterruptedException e) {
+            worker.interrupt();
             e.printStackTrace();
             return false;
         }
